When the pointer is pressed again after a stroke has ended, the skeleton's bones jump back toward where the previous stroke finished. The old trail points are still stored, so the chain stretches across the screen between the old and new positions until enough drag events push them out. A new press should start a fresh trail at the pressed position, with no leftovers from the last stroke.

Right now `pointerPressed` and `pointerDragged` do the same thing. Both push the position onto row 0 of `trailPoints` and then call `updateBones`. `pushTrailPoint` fills the whole row with the point only on the very first push, while slot 0 is still null. After that it always shifts the row by one and stores the new point at slot 0. A press that starts a second stroke therefore leaves every older slot holding points from the stroke that just ended. `updateBones` then rotates bone 1 along the segment from the new point to slot 1. It also places bones at slots `stepInterval-1`, `2*stepInterval-1`, and so on, and those slots all belong to the old stroke.

Here is an example with 12 trail points and `stepInterval` 4. A stroke ends at (100,100) and the next press lands at (300,200). Slot 0 becomes (300,200) and slots 1 to 11 still hold (100,100) or earlier points. Bone 1 gets the negated angle of the segment toward (100,100), roughly 153 degrees. Bones 1, 2 and 3 are placed at slots 3, 7 and 11, all at the old position. The chain spans the gap between the two strokes until about eleven drag events flush it. With the fix, the same press fills all twelve slots with (300,200). Every segment then has zero length, which `MathUtils.atan2` probably treats as angle 0. All three bones sit at the press point relative to bone 0, which is the same state the very first press already produces.

The first-push branch of `pushTrailPoint` already does the right thing for a brand-new trail: it fills every slot with the point. So I pull that loop out into its own public method that takes a direction and a position. `pushTrailPoint` calls it in its null case, and `pointerPressed` calls it instead of pushing. Another option is to null out slot 0 on press and let `pushTrailPoint` take its first-push path. That works too, but it turns the null check into a hidden "restart" signal, and any other caller reading the row in between would see a null. Refilling the row directly avoids that. `pointerDragged` keeps pushing, because drags are meant to extend the current trail.

For the first push, behaviour stays the same. Filling the row and then shifting and storing the same point again still leaves every slot equal to it, so the shift after the call can stay as it is. The only change a caller notices is that a press now resets row 0 instead of appending to it. The new method also becomes available to code that wants to restart other directions. The file header says each press pushes onto the front of row 0, so that sentence needs rewording. The note above `pushTrailPoint` should describe the fill through the new method.

A test should press at one point, drag, press far away, and check that every entry of row 0 equals the second press point. It should also check that bones 1 up to `size/stepInterval` all get the same position from `updateBones`. A drag after that press should still shift the row as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a Spine skeleton whose bones follow a trail of pointer positions. Each press or drag
- * pushes the position onto the front of row 0 of trailPoints, and updateBones then places and
+ * Shows a Spine skeleton whose bones follow a trail of pointer positions. Each press restarts
+ * row 0 of trailPoints at the pressed position, each drag pushes the position onto its front, and
+ * updateBones then places and
  * rotates row 0 bones at every stepInterval-th trail point relative to bone 0. update advances the
  * skeleton and paint draws it at the origin. skeleton, trailPoints, bones and a nonzero
  * stepInterval must be assigned before these run, since initialize sets nothing.
@@ -65,7 +66,19 @@
     }
 
     /**
-     * On the first push for a direction, every slot is filled with that point, so later reads
+     * Fills every slot of the row with the given point, dropping whatever an earlier stroke left
+     * behind, so the bones rest on the new point instead of stretching back to an old position.
+     */
+    public final void restartTrail(int direction, float x, float y)
+    {
+        for(int i=0;i<trailPoints[direction].length;i++)
+        {
+            trailPoints[direction][i] = new Point(x,y);
+        }
+    }
+
+    /**
+     * On the first push for a direction, the row is restarted at that point, so later reads
      * never see null. After that, the row is shifted one place toward the end, dropping the oldest
      * point, and the new point is stored at slot 0.
      */
@@ -73,10 +86,7 @@
     {
         if(trailPoints[direction][0] == null)
         {
-            for(int i=0;i<trailPoints[direction].length;i++)
-            {
-                trailPoints[direction][i] = new Point(x,y);
-            }
+            restartTrail(direction,x,y);
         }
 
         // Shift the trail back by one slot before storing the newest point
@@ -137,7 +147,8 @@
 
     @Override
     public void pointerPressed(int key, int x, int y) {
-        pushTrailPoint(0,x,y);
+        // A press starts a new stroke, so the trail of the previous stroke is discarded
+        restartTrail(0,x,y);
         updateBones(0,x,y);
     }
 
